The chat toolbar loses track of what the conversation is called. After a group is renamed while its chat is open, the old launch title returns as soon as a typing notice ends, and search is opened under the old title too. A profile update arriving mid-typing wipes the typing notice, and a group rename retitles even a private chat. The toolbar should keep the newest name, show typing text over it without losing it, and hand that same name to search. Group renames should only affect group chats, and a cached contact with an empty name should not blank the title.

The toolbar title is one text view that several independent sources write to: the startup rules, the typing callback, user-info events and the group rename broadcast. Each of them calls setTitle with its own string, and nothing records which string is the conversation's name and which is only a passing notice. The last writer wins, and whatever it replaces is gone unless somebody can work it out again.

Working it out again is where it goes wrong. When the typing set empties, the callback runs setActionBarTitle, and for a group that ends in setGroupActionBar, which looks only at the title field and then at the target id. refreshGroupActionBar writes the new name straight to the view and never touches that field. So a rename lives only as long as nothing else writes to the toolbar.

A concrete case: a group chat is opened with the title "Team" and is renamed to "Crew" while the screen is open. The toolbar shows "Crew". A text typing notice arrives and the toolbar shows "typing...". The notice ends, setGroupActionBar finds "Team" in the field, and the toolbar goes back to a name the group no longer has. It should end on "Crew".

The opposite collision exists for private chats. refreshPrivateActionBar compares the new name with whatever text is showing. If that text is "typing...", it differs from any ordinary name, so the name is written over the notice while the other person is still typing. With an event carrying "Anna", the toolbar jumps from "typing..." to "Anna" early. It should stay on "typing..." and show "Anna" once the typing set is empty.

Search has the same stale source. It sends the title field, or the target id when the field is empty, so after the rename above it is still handed "Team". It must not simply read the toolbar view instead, because a tap during typing would then pass "typing..." as the conversation's title. It needs the name itself, separate from what is on display.

So I keep two pieces of state instead of one. latestName holds a name that arrived while the screen is open, and typingTitle holds the notice or null. setActionBarTitle becomes the only place that decides what to show: the notice if there is one, otherwise the name. Every handler changes its own piece of state and asks for a redraw, so the order in which events arrive no longer matters.

A smaller fix would be to assign the rename to the title field. That would repair the group case, but not the lost typing notice. It would not reliably help private chats either, because there the field is only consulted when no cached user info exists. I also prefer title to keep meaning what the launch supplied, with the newer name held apart from it.

getConversationName then gives one order of preference: the name received live, the cached user name for a private chat, the launch title, and finally the target id. Putting the live name ahead of the cache matters because the event may reach this screen before the cache holds the new value, and today the toolbar shows the event's name at once. The cost is that a later cache change without an event is not picked up after a live name has arrived. I accept that, since a change of name probably comes with an event anyway.

One small hole closes along the way. At present a non-null cached user is trusted completely, so if its name is empty the title becomes blank even when the launch supplied a perfectly good one. The new lookup accepts the cached name only when it is not empty and otherwise falls through to the launch title and then the id. Empty names from events and renames are still ignored, as both refresh methods do now.

Search also changes slightly for private chats. Today it receives the launch title even if the toolbar is showing a different cached name. With the shared lookup it receives the cached name, so both screens agree. If there is neither a live name nor a usable cached one, it still receives the launch title or the target id, exactly as the existing fallback does.

Conversation types other than private and group need care. Their startup path calls setTitle with a string resource, which goes to the activity's title and leaves the toolbar view alone, and I keep that. But a user-info event matching their target id does write to the toolbar today, since refreshPrivateActionBar does not check the type. That is why setActionBarTitle uses the name for any type once latestName is set, and not only for private and group chats.

The rename broadcast has no type check in front of refreshGroupActionBar, so renaming a group puts its name on whatever chat happens to be open. Now that the name is remembered and passed on to search, such a mistake would last longer, so I accept renames only when this conversation is a group. That does not separate one group from another. Whether the payload identifies the renamed group still has to be checked with the code that sends it, and I would rather leave that behaviour as it is than guess at an element's meaning.

Threading stays simple. The typing callback already posts its view changes through runOnUiThread, and I set typingTitle inside that same posted call, so the field and the view change together on the main thread. A content type that is neither text nor voice still changes nothing, because only the two matching branches and the empty set call setTypingTitle. Nothing public changes either: PinCodeActivity starts this screen with an ordinary class intent and is not affected.

A test should pin down the sequences, not just single events. Launch a group as "Team", rename it to "Crew", start and end typing, and expect "Crew" in the toolbar and in the search result. Launch a private chat as "Ann" with no cached user, start typing, deliver "Anna", and expect "typing..." until the set empties and "Anna" afterwards. Opening search in the middle of that typing should also yield "Anna". Finally, a rename broadcast during a private chat should leave its title untouched, and a cached user with an empty name should give "Ann".

@@ -134,6 +134,16 @@
     private ChatBg chatBg;
     private String title;
     /**
+     * Name received while the screen is open, from a user-info event or a group rename. Null until
+     * one arrives. From then on it wins over the cached name and the launch title.
+     */
+    private String latestName;
+    /**
+     * Typing text that covers the name in the toolbar, or null while nobody is typing. Changed on
+     * the main thread only.
+     */
+    private String typingTitle;
+    /**
      * Copied from chatBg.getIsDefault(). True selects black text and dark icons; false selects
      * white ones.
      */
@@ -283,7 +293,7 @@
         // Must run before isPushMessage, because enterFragment reads chatBg when it builds the
         // fragment URI.
         setWallpaper();
-        setActionBarTitle(mConversationType, mTargetId);
+        setActionBarTitle();
         isPushMessage(intent);
     }
 
@@ -304,12 +314,8 @@
         mCurrentConversation.setConversationType(mConversationType);
         conversationResult.setConversation(mCurrentConversation);
 
-        // Falls back to the raw target id when the launch URI had no title.
-        if (!TextUtils.isEmpty(title)) {
-            conversationResult.setTitle(title);
-        } else {
-            conversationResult.setTitle(mTargetId);
-        }
+        // Sends the conversation's name, never the typing text that may be covering it.
+        conversationResult.setTitle(getConversationName());
         intent.putExtra("searchConversationResult", conversationResult);
         intent.putExtra("flag", SEARCH_TYPE_FLAG);
         startActivity(intent);
@@ -364,61 +370,47 @@
         }
     }
 
-    private void setActionBarTitle(Conversation.ConversationType conversationType, String targetId) {
-        if (conversationType == null) {
-            return;
-        }
-
-        // Private chats try the cached user name first, then the URI title, then the id. Groups
-        // use the URI title or the id. Other types call the int overload, which resolves to
-        // Activity.setTitle and not to the private String overload that writes tvTitle.
-        if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {
-
-            setPrivateActionBar(targetId);
-        } else if (conversationType.equals(Conversation.ConversationType.GROUP)) {
-
-            setGroupActionBar(targetId);
+    private void setActionBarTitle() {
+        // Typing text covers the name. Types other than private and group call the int overload
+        // until a name arrives for them. It resolves to Activity.setTitle and not to the private
+        // String overload that writes tvTitle.
+        if (typingTitle != null) {
+            setTitle(typingTitle);
+        } else if (latestName != null
+                || mConversationType == Conversation.ConversationType.PRIVATE
+                || mConversationType == Conversation.ConversationType.GROUP) {
+            setTitle(getConversationName());
         } else {
             setTitle(R.string.de_actionbar_sub_defult);
         }
     }
 
-    private void setPrivateActionBar(String targetId) {
-        // The cached user info can be null. A later UserInfo event updates the title through
+    private String getConversationName() {
+        if (latestName != null) {
+            return latestName;
+        }
+        // The cached user info can be null. A later UserInfo event updates the name through
         // onEventMainThread.
-        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId);
-        if (userInfo != null) {
-            setTitle(userInfo.getName());
-        } else {
-            setTitle(!TextUtils.isEmpty(title) ? title : targetId);
-        }
-    }
-
-    private void refreshPrivateActionBar(String title) {
-
-        if (TextUtils.isEmpty(title)) {
+        if (mConversationType == Conversation.ConversationType.PRIVATE) {
+            UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(mTargetId);
+            if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
+                return userInfo.getName();
+            }
+        }
+        return !TextUtils.isEmpty(title) ? title : mTargetId;
+    }
+
+    private void updateConversationName(String name) {
+        if (TextUtils.isEmpty(name)) {
             return;
         }
-        // Skips setText when the shown title already matches.
-        if (!tvTitle.getText().toString().equals(title)) {
-            setTitle(title);
-        }
-    }
-
-    private void refreshGroupActionBar(String title) {
-
-        if (TextUtils.isEmpty(title)) {
-            return;
-        }
-        setTitle(title);
-    }
-
-    private void setGroupActionBar(String targetId) {
-        if (!TextUtils.isEmpty(title)) {
-            setTitle(title);
-        } else {
-            setTitle(targetId);
-        }
+        latestName = name;
+        setActionBarTitle();
+    }
+
+    private void setTypingTitle(String text) {
+        typingTitle = text;
+        setActionBarTitle();
     }
 
     /**
@@ -729,12 +721,11 @@
                     MessageTag textTag = TextMessage.class.getAnnotation(MessageTag.class);
                     MessageTag voiceTag = VoiceMessage.class.getAnnotation(MessageTag.class);
                     // The title changes are posted with runOnUiThread because they touch views.
-                    if (textTag.value().equals(objectName)) runOnUiThread(() -> setTitle(TextTypingTitle));
-                    else if (voiceTag.value().equals(objectName)) runOnUiThread(() -> setTitle(VoiceTypingTitle));
+                    if (textTag.value().equals(objectName)) runOnUiThread(() -> setTypingTitle(TextTypingTitle));
+                    else if (voiceTag.value().equals(objectName)) runOnUiThread(() -> setTypingTitle(VoiceTypingTitle));
                 } else {
-                    // An empty typing set restores the normal title through the same rules
-                    // setActionBarTitle uses at startup.
-                    runOnUiThread(() -> setActionBarTitle(mConversationType, mTargetId));
+                    // An empty typing set uncovers the name, including one that arrived meanwhile.
+                    runOnUiThread(() -> setTypingTitle(null));
                 }
             }
         });
@@ -780,10 +771,10 @@
             String targetId = mTargetId;
 
             // Only an event for the current target id updates the title. An empty name is ignored
-            // in refreshPrivateActionBar.
+            // in updateConversationName.
             if (targetId != null && targetId.equals(refreshInfo.getUserId())) {
 
-                refreshPrivateActionBar(refreshInfo.getName());
+                updateConversationName(refreshInfo.getName());
             }
         }
     }
@@ -812,7 +803,10 @@
                     }
                     String groupName = (String) list.get(1);
 
-                    refreshGroupActionBar(groupName);
+                    // A group rename must not retitle a private or other non-group chat.
+                    if (mConversationType == Conversation.ConversationType.GROUP) {
+                        updateConversationName(groupName);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
